The multi-part message card gives no diagnostic output at all. When a banner comes out blank, when rows go missing or show the wrong subcontent after the card is reused by the list, or when a tap opens the wrong message, there is nothing in logcat to show what the card was given or what it did. I want the card to report when something looks wrong, such as an unusable title size, a missing banner URL or a null subcontent list. On request, it should also trace how each bind reconciles its rows and which message a tap opens. Normal behaviour must not change.

This card has one job. It shows a banner, a title and one row per subcontent item, and it stays correct when the list adapter hands it back for a different message. The adapter either builds a new ViewMsgMore or casts the convertView and calls initData again. That means most binds go to a card that already holds rows from an earlier message. The interesting behaviour is the reconciliation. Extra rows are removed from the front of list_sub and mll_parent, missing rows are appended, and then every remaining row is rebound. None of this leaves a trace, so a wrong row count or a wrong tap target after scrolling has to be worked out from the code alone.

There is a second blind spot in initUI. The title area is sized from ConfigForViewMsg.getBigImgWidth(), and its height is that width divided by wDividedH, which is 2. With a normal width of 1030 the area is 1030 by 515. If the width comes back zero or negative, the banner silently collapses. That could happen if the config is read before it is set up, or if it holds a layout constant. For example, -1 divided by 2 in Java integer division is 0, and -2 gives -1, which a LayoutParams reads as MATCH_PARENT. In either case the card looks broken and nothing says why.

In initData, a few inputs are worth a warning because they show up on screen or crash with no context. If getImageUrl() is null or blank, the banner stays empty. If getMbMsgSubcontentList() returns null, listSubContent.size() throws. A null element in that list makes the parentStatus assignment throw. I do not want to change any of these outcomes. Turning the null list into an empty card would hide bad server data and change what the adapter gets today. So I log an error just before the point where the code already fails and let the existing exception happen. The stack trace then comes with a line that names the message title and the bind number.

To keep the output readable I use one TAG, "ViewMsgMore". It is short enough for Log.isLoggable. The routine trace lines are guarded by Log.isLoggable at DEBUG, and the per-row lines at VERBOSE. This is a list item, so initData runs on every scroll that recycles a card, and an unguarded debug line per row would flood logcat and build strings for nothing. Warnings and errors are not guarded, because they only fire when something is wrong. A developer turns the trace on with a log.tag property for the tag, and I note that beside the constant.

Recycled cards are hard to follow in a log, so I add a per-instance bind counter, mBindCount. It goes up once at the start of each initData, and every line from initData carries it as "#n". Two lines with the same counter may come from binds of different cards, since each card counts its own binds, and a "#1" line always comes from a freshly inflated card. The click listener also logs the counter, which ties a tap to the bind that installed the listener. The existing comment says the listener is replaced on every bind so that a reused card opens the message it currently shows. The click line makes that claim checkable. It logs the title and read flag of the MbMsgInfo the listener captured, next to the latest bind number.

I format a message the same way everywhere through a small private describe helper. It gives the title in quotes followed by read and isRead(). The bind summary and the click line use it, so the two can be compared at a glance. It only calls getTitle() and isRead(), which the file already uses on MbMsgInfo.

For the reconciliation I log once per bind, before any rows change: the item count, the current row count and the message. Then each branch logs what it did, after its loop finishes. Take a card with 5 rows rebound to a message with 3 items. Today it silently removes index 0 twice, and the former rows 2 to 4 stay as rows 0 to 2. With the trace on, the summary shows items=3 rows=5, followed by "removed 2 row(s) from the front, 3 left". Rebinding that card to a message with 4 items logs items=4 rows=3 and then "added 1 row(s), now 4". When the counts already match, neither branch runs and only the summary appears. That too says something: no views were created or dropped.

Inside the bind loop I check that each row in list_sub is still a child of mll_parent, using indexOfChild. The class relies on list_sub matching the children of mll_parent in order, and nothing enforces that. If something else removes a row from the layout, the card would bind data into a detached view and show fewer rows than items. The check costs a linear scan per row, which is fine for the few rows a message card holds. The warning fires only when the invariant is broken. At VERBOSE, each row also logs its index and the parentStatus it was just given. That flag decides whether a row tap sends a read mark, and the existing comment says it is not refreshed until the next bind. Seeing its value per bind shows whether a stale read state came from the data or from a missed rebind.

I read getImageUrl() once into a local and pass that local to displayImage. I am assuming getImageUrl() is a plain getter, so the image request is the same as before. The blank check uses trim().length() so that it does not depend on comparing against a literal. A URL made only of spaces counts as missing, which matches what the loader would show for it.

In initUI, a non-positive width gets a warning that gives both the width and the derived height, so the -1 and -2 cases above are told apart. A normal width logs the final size at DEBUG, and 1030 reads as "1030x515". The computation and setLayoutParams stay exactly as they are. The logging runs after both, so it reports what was applied.

Nothing visible to callers changes. The constructor, initUI, initData and the click target behave as before. The same exceptions are thrown at the same points. The only new import is android.util.Log, a platform class. A test for this would have to capture log output, which is awkward on Android. The more useful checks pin down the behaviour the logs describe. Binding a card with 5 rows to 3 items should leave 3 children, and they should be the former rows 2 to 4. Binding with a null subcontent list should still throw, as it does today. The existing test that position 6 yields a ViewMsgMore must still pass unchanged.

@@ -8,6 +8,7 @@
 package cn.calnotra.view.servicemsg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,18 @@
 	private final int wDividedH=2;//长度是高度的wDividedH倍
 	private int mSize_ivsub=80;//图片的边长
 	
+	/**
+	 * Log tag for this card. Routine tracing is off unless enabled, e.g. by setting the
+	 * log.tag property for this tag to DEBUG (bind summaries) or VERBOSE (one line per row).
+	 */
+	private static final String TAG="ViewMsgMore";
+	
+	/**
+	 * Number of initData calls on this card. Every log line from a bind carries it, so lines from
+	 * a recycled card can be told apart from those of a freshly created one.
+	 */
+	private int mBindCount=0;
+	
 	
 	/**
 	 * Kept in the same order as the children added to mll_parent, so index i of this list is the
@@ -70,19 +83,35 @@
 		// The title area is half as tall as it is wide; a width of 1030 gives a height of 515.
 		llParams_iv.height=llParams_iv.width/wDividedH;
 		mViewGroup_title.setLayoutParams(llParams_iv);
+		if (llParams_iv.width<=0) {
+			Log.w(TAG, "initUI: title width "+llParams_iv.width+" is not a positive size; derived height is "+llParams_iv.height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initUI: title area "+llParams_iv.width+"x"+llParams_iv.height);
+		}
 		
 		return ;
 	}
 	
 	public void initData(final ServicePushMsgBean bean) {
 		MbMsgInfo mbMsgInfo=bean.mbMsgInfo;
+		mBindCount++;
 		
-		ImageLoader.getInstance().displayImage(mbMsgInfo.getImageUrl(), mIv_title, ImageConfig.serviceMsgOptions);
+		final String imageUrl=mbMsgInfo.getImageUrl();
+		if (imageUrl==null || imageUrl.trim().length()==0) {
+			Log.w(TAG, "initData #"+mBindCount+": no banner image url for "+describe(mbMsgInfo));
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, mIv_title, ImageConfig.serviceMsgOptions);
 		mTv_title.setText(mbMsgInfo.getTitle());
 		
 		final List<MbMsgSubcontent> listSubContent=mbMsgInfo.getMbMsgSubcontentList();
 		
+		if (listSubContent==null) {
+			Log.e(TAG, "initData #"+mBindCount+": subcontent list is null for "+describe(mbMsgInfo));
+		}
 		final int size=listSubContent.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initData #"+mBindCount+": "+describe(mbMsgInfo)+" items="+size+" rows="+list_sub.size());
+		}
 		// Extra rows are removed from the front: with 5 rows and 3 items, index 0 is removed twice
 		// and the former rows 2 to 4 remain as indices 0 to 2.
 		if (list_sub.size()>size) {
@@ -91,6 +120,9 @@
 				mll_parent.removeView(list_sub.get(0));
 				list_sub.remove(0);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "initData #"+mBindCount+": removed "+cut+" row(s) from the front, "+list_sub.size()+" left");
+			}
 		} else if (list_sub.size()<size) {
 			int add=size-list_sub.size();
 			for (int i = 0; i < add; i++) {
@@ -98,15 +130,27 @@
 				mll_parent.addView(subview);
 				list_sub.add(subview);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "initData #"+mBindCount+": added "+add+" row(s), now "+list_sub.size());
+			}
 		}			
 		
 		for (int i = 0; i < size; i++) {
 			ViewMsgSubview subview=list_sub.get(i);
+			if (mll_parent.indexOfChild(subview)<0) {
+				Log.w(TAG, "initData #"+mBindCount+": row "+i+" of "+size+" is not attached to the parent layout");
+			}
 			
 			final MbMsgSubcontent subcontentBean=listSubContent.get(i);
+			if (subcontentBean==null) {
+				Log.e(TAG, "initData #"+mBindCount+": subcontent "+i+" of "+size+" is null for "+describe(mbMsgInfo));
+			}
 			// The row's click path checks this flag rather than the parent object, so it decides
 			// whether a row tap sends a read mark; it is not refreshed until the next bind.
 			subcontentBean.parentStatus=mbMsgInfo.isRead();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "initData #"+mBindCount+": binding row "+i+" parentStatus="+subcontentBean.parentStatus);
+			}
 			
 			subview.initData(subcontentBean,bean.mbMsgInfo);
 		}
@@ -116,10 +160,20 @@
 		initEvent(mbMsgInfo);
 	}
 	
+	/**
+	 * Short description of a message for log lines: its title and read state.
+	 */
+	private String describe(MbMsgInfo info) {
+		return "\""+info.getTitle()+"\" read="+info.isRead();
+	}
+	
 	private void initEvent(final MbMsgInfo bean) {
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: opening "+describe(bean)+" (latest bind #"+mBindCount+")");
+				}
 				ConfigForViewMsg.toReadDetail(context, bean);
 			}
 		});
